On the learning records screen, typing a keyword does nothing until the user taps the search button or presses the keyboard's search key. The list should filter itself about half a second after typing stops, so it matches the box without an extra step. It should not search text the input method is still composing, or reload for a keyword already loaded. The button, search key, clearing and tab switching keep working and must not trigger a second, late reload. Editor actions that run no search, including the blank-input toast, should no longer alter the remembered keyword.

The text watcher on the search box only has work to do in one direction. Its `afterTextChanged` first asks whether `searchKeyword` is non-empty, and then whether the box is now empty; only when both hold does it reset the keyword and reload. Any other change, including every letter of a new keyword, passes through without effect. The list catches up only through the button, the editor action or a page change.

Take an unfiltered tab, so `searchKeyword` is "", and a user who types "java". Under the present lines each of the four changes fails the first condition and nothing is reloaded, so the box says "java" above an unfiltered list. Under the new lines each change cancels the previous wait and starts another, and 500 ms after the last letter a single `reloadWithType(currentPosition, "java")` goes to the current fragment.

I want a delay and not a reload on every change. Searching directly from `afterTextChanged` would be shorter, but it would issue "j", "ja", "jav" and "java" in a row, each presumably a request to the server, and three of those answers are useless. A `Handler` on the main looper with one reusable `Runnable` is enough: `removeCallbacks` followed by `postDelayed` restarts the wait, and everything stays on the thread where the views live.

Clearing the box stays immediate. Someone who taps the clear icon or deletes the last letter of an active search gets the unfiltered list at once today, and a half-second pause there would be a step backwards. So the empty case is handled first and returns, and only a non-empty box starts the wait. Typing "j" and deleting it within the delay cancels the wait and reloads nothing, because `searchKeyword` is still empty.

With a timer in play, every other way of loading has to stop it, or the list loads once for the tap and again moments later. The reload code is already repeated in the watcher, the editor action and `onSearchClick`, so I gather those into one method that cancels the wait, stores the keyword and reloads. That makes the cancel impossible to forget in one of them, and the delayed search uses the same method.

Page changes need their own cancel. `onPageSelected` already carries the box's text to the new page, so a wait begun on the previous tab has nothing left to do. I put the cancel at the very top, ahead of the login check for position 1. The comment there says an early return leaves the position, fragment and keyword at their previous values, so a surviving timer would reload the page the user has just left.

When the delayed search runs, it compares the trimmed box text with the trimmed `searchKeyword` and stops if they match. If "java" is loaded and the user types an "s" and removes it again, the text is back to what the list shows and a reload would only make it flicker. The same comparison covers an input method that commits its text just after the search key has been handled. I trim both sides because the button path stores the text as typed, so "java " in the field should still count as "java".

That comparison only works if `searchKeyword` really is the last keyword loaded, and the editor action breaks this today. It assigns the field before it knows whether a search will run. With an action other than send, search or Enter, "java" would be stored without a reload, and the delayed search would then see a match and skip the keyword altogether. I therefore hold the trimmed text in a local variable and store it only when the search runs.

The same early assignment has a visible effect already. Suppose the list is filtered by "java", the user replaces the text with two spaces and presses the search key. The present lines set `searchKeyword` to "" and show the toast without reloading. If the box is then cleared, `afterTextChanged` finds an empty keyword and does nothing, so the "java" results stay under an empty box. Under the new lines the toast leaves the keyword at "java", so clearing the box reloads, and even without clearing, the delayed search sees that "" differs from "java" and loads the unfiltered list.

Input methods need care, since the keywords here are likely to be mostly Chinese. Some keyboards put the unfinished pinyin into the field as composing text, and a user choosing a candidate can easily pause for longer than half a second. Searching "yanxiu" at that moment would probably empty the list for no reason. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so the delayed search gives up on any other value. Committing the candidate changes the text, and that starts a fresh wait.

The price is that a keyboard which treats a whole Latin word as composing text gets no automatic search until the word is committed. I accept that, because the button and the search key still work as they do now, and filtering by half-typed pinyin would be the more disturbing mistake. I check at the moment the wait ends and not when the text changes, because only then is the composing state settled.

The delayed search does not consult `ActivityStack.isRapidClick()`. That guard is for taps, and judging by its name it probably records the time of each call, so asking it from a timer could cause the user's next real tap to be swallowed. In the button and editor handlers the guard stays first, and a tap it rejects leaves a waiting search in place, so the typed text is still searched.

The activity can be closed inside the half second, so `onDestroy` cancels the wait before calling the superclass. Without that the runnable would hold the destroyed activity briefly and ask a dead fragment to reload. One matter remains to be checked elsewhere: searches may now follow each other more closely, so whether `LearnRecordListFragment` discards a late answer to an older keyword deserves a look, though two quick button searches already raise that question.

A test should pin down the number of reloads and their arguments with a controlled main looper. Typing "java" gives none before 500 ms and exactly one after it; typing and then tapping the button gives one in total; typing and then swiping gives only the page's own `switchTabUpData`; clearing an active search reloads at once with "". It should also cover composing text giving no reload, and the search key on a blank box leaving an active keyword in place.

@@ -10,12 +10,15 @@
 package com.pridavan.dyzx.activity.student.mine;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -60,10 +63,22 @@
     //跳转初始位置
     private int initialTab = 0;
     /**
-     * Last keyword handed to a fragment; it starts empty, so the first pages load unfiltered, and
-     * afterTextChanged reads it to tell whether a filtered list is showing.
+     * Last keyword handed to a fragment; it starts empty, so the first pages load unfiltered.
+     * afterTextChanged reads it to tell whether a filtered list is showing, and searchAfterPause
+     * reads it to skip a keyword that is already loaded.
      */
     private String searchKeyword = "";
+
+    /**
+     * How long the text must stay unchanged before it is searched without a tap.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to pause. It is a single instance so that
+     * cancelPausedSearch can always remove it.
+     */
+    private final Runnable pausedSearch = this::searchAfterPause;
 
     @Override
     public View getLayoutView() {
@@ -136,6 +151,10 @@
             // submitted.
             @Override
             public void onPageSelected(int position) {
+                // The new page is given the box's text below, so a search still waiting for the
+                // old page is dropped, even when the login check returns early.
+                cancelPausedSearch();
+
                 // When the login check returns early, currentPosition, currentFragment and
                 // searchKeyword keep their previous values.
                 if (position == 1) {
@@ -194,18 +213,22 @@
 
         if (listView.editText != null) {
             listView.editText.addTextChangedListener(new TextWatcher() {
-                // Resets the filter only when the box goes from a searched state to empty. With
+                // Resets the filter at once when the box goes from a searched state to empty. With
                 // searchKeyword "java", deleting the last letter sets it to "" and reloads the
-                // current type unfiltered. Typing into an empty box reloads nothing.
+                // current type unfiltered. Any other text is searched once typing pauses.
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        if (s == null || TextUtils.isEmpty(s.toString())) {
-                            searchKeyword = "";
-                            if (currentFragment != null) {
-                                currentFragment.reloadWithType(currentPosition, searchKeyword);
-                            }
+                    // Every change restarts the wait, so only the last text of a burst is
+                    // searched.
+                    cancelPausedSearch();
+
+                    if (s == null || TextUtils.isEmpty(s.toString())) {
+                        if (!TextUtils.isEmpty(searchKeyword)) {
+                            runSearch("");
                         }
-                    }
+                        return;
+                    }
+
+                    searchHandler.postDelayed(pausedSearch, SEARCH_DELAY_MS);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,27 +256,25 @@
                         return false;
                     }
                     // Trimmed, so " java " searches "java" and a box of only spaces counts as
-                    // empty.
-                    searchKeyword = listView.editText.getText().toString().trim();
+                    // empty. It stays local until a search runs, so searchKeyword always names
+                    // what the list was last loaded with.
+                    String keyword = listView.editText.getText().toString().trim();
 
 
                     // Returning true consumes the key, so empty input shows a toast and neither
                     // reloads nor passes the action on.
-                    if (TextUtils.isEmpty(searchKeyword)) {
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastHelper.showTipToast("请先输入搜索文本");
                         return true;
                     }
 
 
-                    // Only a send or search action, or Enter, reloads. Any other action still
-                    // updates searchKeyword and returns false.
+                    // Only a send or search action, or Enter, reloads. Any other action returns
+                    // false and leaves searchKeyword and a waiting search as they are.
                     if (actionId == EditorInfo.IME_ACTION_SEND
                             || actionId == EditorInfo.IME_ACTION_SEARCH
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        if (currentFragment != null) {
-                            currentFragment.reloadWithType(currentPosition, searchKeyword);
-                        }
-
+                        runSearch(keyword);
                     }
                     return false;
                 }
@@ -283,12 +304,50 @@
         if (ActivityStack.isRapidClick()) {
             return;
         }
-        searchKeyword = listView.editText.getText().toString();
+        runSearch(listView.editText.getText().toString());
+    }
+
+    /**
+     * Loads the current tab with the given keyword. The button, the search key, clearing the box
+     * and the paused search all come through here, so none of them leaves a second search waiting.
+     */
+    private void runSearch(String keyword) {
+        cancelPausedSearch();
+        searchKeyword = keyword;
 
         if (currentFragment != null) {
             currentFragment.reloadWithType(currentPosition, searchKeyword);
         }
-
+    }
+
+    /**
+     * Runs when the text has not changed for SEARCH_DELAY_MS.
+     */
+    private void searchAfterPause() {
+        Editable text = listView.editText.getText();
+        // Unfinished input, such as pinyin waiting for a candidate, is not a keyword yet.
+        // Committing it changes the text and starts a new wait.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+
+        // The button stores its text untrimmed, so both sides are trimmed before comparing.
+        String keyword = text.toString().trim();
+        if (keyword.equals(searchKeyword.trim())) {
+            return;
+        }
+        runSearch(keyword);
+    }
+
+    private void cancelPausedSearch() {
+        searchHandler.removeCallbacks(pausedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach a fragment of a closed screen.
+        cancelPausedSearch();
+        super.onDestroy();
     }
 
     @Override
